The sign-up terms list has no way to stop consent changes. A screen that is busy submitting the sign-up can do nothing about the checkboxes: every tap still toggles the box and reports its position. The consent on screen can then differ from the consent being sent.

Let the screen switch checkbox selection off and on again for the whole list. While it is off, no checkbox tap may be reported, each box shows its term's stored state, and the more icon keeps opening the term. Selection is on by default, so existing screens behave as before.

The click listener on cbTerm calls onItemClick(absoluteAdapterPosition) unconditionally. In bind, the only selection-related assignment is cbTerm.isChecked = termsItem.isChecked, and nothing there touches the enabled state. So once a row is on screen, its checkbox accepts taps for as long as it stays there, and the host has no means through this adapter to say that the choices are settled for now.

That matters because these rows represent consent. If a screen starts sending the accepted terms and the user taps a box a moment later, the callback still fires and the stored state probably changes under a running request. SignUpTermsFragment passes termsViewModel::changeCheckedState as the first callback, so such a tap goes straight to the view model.

The host could ignore the callback while it is busy, but that leaves the display wrong. The existing comment in bind says that the checkbox toggles itself on tap and is only corrected at the next bind. If the host drops the event and submits no new list, no bind follows, and the box keeps showing a choice that nobody stored. The adapter owns the view, so the adapter is the right place to refuse the tap.

I make this a mutable property, isSelectionEnabled, which is true by default. A constructor parameter would be fixed for the lifetime of the adapter, while being busy is a state that comes and goes. A flag on every SignUpTermsModel would make the host rebuild its whole list to express one fact about the screen. The constructor keeps its two callbacks, so the fragment's positional call TermsAdapter(termsViewModel::changeCheckedState, this::navigateToTermsDetailWebView) still compiles and still gets a selectable list.

The enabled state and the checked state belong together, so I put both into one holder function, bindSelection, and let bind call it. Because every full bind goes through it, a holder recycled from an enabled row cannot carry the wrong enabled state into a locked list. The same holds when the host submits a new list while selection is off: the rows come up disabled, because the value lives in the adapter and not in the rows.

When the property changes, the rows already bound have to hear about it. The setter calls notifyItemRangeChanged(0, itemCount, ...) with a payload, and the payload variant of onBindViewHolder then runs only bindSelection. Rebuilding the coloured title and replacing the ivMore listener would be wasted work, since neither depends on the switch. With a payload, the default item animator also reuses the same holder instead of cross-fading two of them. If the payload list is empty, or contains anything other than this payload, I fall through to super, which performs the full bind.

Disabling the view is not quite enough by itself. The notification only takes effect at the next layout pass, so a tap can reach a checkbox that is still enabled after the property has become false. For that reason the listener also checks isSelectionEnabled before it calls onItemClick. The box will have toggled itself by then, but the pending rebind writes termsItem.isChecked back. This is why bindSelection sets the checked state as well as isEnabled.

Take three terms, where the one at position 1 has isChecked set to false. Today a tap on that row calls onItemClick(1) at any moment, and the box shows a tick. With isSelectionEnabled set to false, rows 0 to 2 receive the payload, and cbTerm.isEnabled becomes false in each. A later tap on row 1 reports nothing and the box stays empty. If the tap lands before the layout pass, the box flips briefly, the listener stays silent, and the rebind clears the tick. After the property returns to true, a tap calls onItemClick(1) again.

Setting the property to the value it already has returns early, so a host can assign it from a repeatedly emitted state without causing rebinds. With no terms submitted yet, itemCount is 0 and there is nothing to refresh, but the value is kept for the first rows. Like any adapter notification, the assignment must happen on the main thread and outside a layout pass. The more icon is left alone on purpose, because reading a term does no harm while a request runs.

Two things lie outside this class. ClickRouter casts to TermsAdapter and to its TermsViewHolder, and onItemClick is an internal property, so it may invoke the callback without going through this listener. That still has to be checked; if it does, it can read isSelectionEnabled first. How a disabled checkbox looks probably depends on its style, and I do not add any dimming here.

Tests should pin down that a default adapter still reports position 1 for a tap on row 1, and that the same tap reports nothing while selection is off. They should also cover a row first bound while selection is off, a tap between the assignment and the layout pass ending on the model's checked state, and ivMore passing its term in both modes. Finally, binding with an empty payload list must still set the title.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up terms as checkbox rows. submitList replaces the whole list. Each row reports
  * two kinds of clicks through the constructor callbacks: a checkbox tap passes its adapter
- * position, and a tap on the more icon passes the whole term model.
+ * position, and a tap on the more icon passes the whole term model. While isSelectionEnabled is
+ * false, the checkboxes are disabled and report nothing; the more icon keeps working.
  */
 package app.signup
 
@@ -35,7 +36,25 @@
          */
         init {
             binding.cbTerm.setOnClickListener {
-                onItemClick(absoluteAdapterPosition)
+                // A tap can still arrive after selection is switched off but before the row is
+                // rebound. It is dropped here, and the pending rebind restores the checked state.
+                if (isSelectionEnabled) {
+                    onItemClick(absoluteAdapterPosition)
+                }
+            }
+        }
+
+        /**
+         * Applies only the checkbox state, without touching the title or the more icon. It runs as
+         * part of every full bind, and alone when isSelectionEnabled changes.
+         */
+        fun bindSelection(termsItem: SignUpTermsModel) {
+            with(binding) {
+                // The checked state comes from the model on every bind, so a recycled row never
+                // keeps another term's state. The checkbox's own toggle on tap is overwritten at
+                // the next bind.
+                cbTerm.isChecked = termsItem.isChecked
+                cbTerm.isEnabled = isSelectionEnabled
             }
         }
 
@@ -65,10 +84,7 @@
 
                 cbTerm.text = spannable
 
-                // The checked state comes from the model on every bind, so a recycled row never
-                // keeps another term's state. The checkbox's own toggle on tap is overwritten at
-                // the next bind.
-                cbTerm.isChecked = termsItem.isChecked
+                bindSelection(termsItem)
                 // This is set again on each bind so the lambda captures the term currently shown.
                 ivMore.setOnClickListener { onItemNavigationClick(termsItem) }
             }
@@ -76,6 +92,18 @@
     }
 
     private var terms = listOf<SignUpTermsModel>()
+
+    /**
+     * Whether the user can change the checkboxes. Set it to false while the choices must not
+     * change, for example during a sign-up request. It applies to all rows, including those
+     * bound later, and setting the current value again does nothing.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
 
     override fun getItemCount(): Int = terms.size
 
@@ -91,6 +119,17 @@
         holder.bind(terms[position])
     }
 
+    override fun onBindViewHolder(
+        holder: TermsViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, which super forwards to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            holder.bindSelection(terms[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): TermsViewHolder {
@@ -99,4 +138,9 @@
         )
         return TermsViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that affects only the checkbox state of a row.
+        const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+    }
 }
